Copying a network opens the copy with the zoom and viewpoint that the source's view has when the task starts. The copy is built in the background, so if the user pans or zooms the source in the meantime, the copy opens at a place they have already left.

Code that starts a copy should be able to ask for the source's view as it is when the copy is finished. If the source no longer has a view by then, the position from the start should be used. Callers that ask for nothing must keep today's behaviour.

The task reads the source's view exactly once. prepare asks the mediator for the bundle of networkToCopy, takes its view if there is one, and stores getZoom and getViewPoint2D in the zoom and viewPoint fields. Much later, done hands the copy to the mediator and applies those two fields to the copy's view. Between the two stages lies doWorkInBackground, which creates and initializes the copy. Nothing refreshes the fields in that time.

That gap matters because the work is meant to run in the background. The window probably stays usable while a large network is copied, so the user can keep moving around in the source. When the copy appears, it shows the position from the beginning of the task, not the one the user was just looking at. The values are not wrong as such; they are a snapshot from one fixed moment, and the caller has no say in which moment that is.

Take a source at zoom 1.0 with its viewpoint at (0, 0) when prepare runs. While the copy is being built, the user zooms to 2.5 and moves to (400, 300). Under the present lines, done calls setZoom(1.0) and setViewPoint(0, 0) on the copy. With the later reading chosen, done first refreshes the fields and then applies 2.5 and (400, 300). With the two-argument constructor the result remains 1.0 and (0, 0), just as now.

The simplest answer would be to move the reading into done for everyone. I don't want that, because it silently changes what existing callers get. The main window starts this task with just the network and the mediator, and opening the copy where the source was at the moment of the request is a defensible reading of "copy". So the moment becomes a choice, and the existing constructor delegates with the start as its value.

For the choice itself I prefer a small nested enum, ViewCapture, with AT_START and AT_COMPLETION, over a boolean. A bare true as the third constructor argument says nothing at the call site, while ViewCapture.AT_COMPLETION explains itself. The option is fixed at construction and held in a final field, like the mediator and the network, so it cannot change between the stages. I don't add a check for null: only AT_COMPLETION is tested for, so null simply behaves like the start.

Both moments need the same lookup, so I pull the bundle and view reading out of prepare into a private method, readSourceView, and call it from both places. prepare keeps calling it in either mode. Skipping it for AT_COMPLETION would look tidier, but then a source that is closed during the copy would leave nothing to restore. With the first reading kept, the second one either replaces both values or touches neither, because the assignments sit together inside the same null checks.

That gives the fallback for free. If the source starts at zoom 1.0 and (0, 0) and its view is gone by the time done runs, readSourceView finds no bundle or no view, leaves the fields alone, and the copy opens at 1.0 and (0, 0). The opposite case also works out sensibly: a source without a view at the start that has gained one by the end now passes its position on in the new mode, whereas with the default viewPoint stays null and the restore is skipped.

Inside done, the order is important. The second reading has to come before mediator.setNetwork(result), since that call probably makes the copy the displayed network and may disturb or detach the source's view. Reading first avoids depending on how the mediator handles that. It also sits behind the early return that precedes the hand-over, so a run that leaves there does not look at the source again. As for threads, done already works on the copy's view, so reading the source's view there is the same kind of access; that done runs on the user interface thread is probably so, but worth confirming.

Two comments would become false and need mending. The description at the top says viewPoint stays null when the source had no bundle or view, and the one above the restore says a null viewPoint means prepare found no view. Both now have to speak of every reading, not just the first, and the top description should also mention the optional second one.

Tests should pin down four things with a mediator whose source view changes between prepare and done. The two-argument constructor applies the values from the start. AT_COMPLETION applies the changed ones. AT_COMPLETION with the source's bundle missing at the end falls back to the values from the start. And when neither reading finds a view, setZoom and setViewPoint are never called on the copy. A check that the source is read before setNetwork would protect the ordering as well.

@@ -3,7 +3,10 @@
  * view had. prepare reads zoom and viewpoint from the source's bundle view, doWorkInBackground
  * creates and initializes the copy, and done hands it to the mediator and applies the saved values
  * to the copy's view. The zoom and viewPoint fields carry this state from prepare to done.
- * viewPoint stays null when the source had no bundle or view, and that skips the restore.
+ * With ViewCapture.AT_COMPLETION, done reads the source's view once more before the hand-over, so
+ * that the copy follows any panning and zooming done while it was being built.
+ * viewPoint stays null when no read found a bundle and view on the source, and that skips the
+ * restore.
  */
 package de.caldenia.gui.window;
 
@@ -21,22 +24,57 @@
 import org.calderio.graphml.P.Graph2DView;
 
 public class CopyNetworkTask implements Task{
+	/**
+	 * The moment whose zoom and viewpoint of the source's view are used for the copy.
+	 */
+	public enum ViewCapture {
+		/** The copy opens with the view the source has when the task is prepared. */
+		AT_START,
+		/**
+		 * The copy opens with the view the source has when the copy is finished. If the source
+		 * has no view by then, the one from the start is used.
+		 */
+		AT_COMPLETION
+	}
+
 	private final Mediator mediator;
 	private final Network networkToCopy;
+	private final ViewCapture viewCapture;
 	private Network result;
 	
 	
 	private double zoom;
 	private Point2D viewPoint;
 
+	/**
+	 * Copies net and shows the copy with the view the source has when the task is prepared.
+	 */
 	public CopyNetworkTask(Network net, Mediator mediator) {
+		this(net, mediator, ViewCapture.AT_START);
+	}
+
+	/**
+	 * Copies net and shows the copy with the view the source has at the given moment.
+	 */
+	public CopyNetworkTask(Network net, Mediator mediator, ViewCapture viewCapture) {
 		this.networkToCopy = net;
 		this.mediator = mediator;
+		this.viewCapture = viewCapture;
 	}
 	
 	@Override
 	public boolean prepare(TaskState state) {
 		//get old zoom/viewPoint info
+		readSourceView();
+		
+		return true;
+	}
+
+	/**
+	 * Saves zoom and viewpoint of the source's view. If the source has no bundle or view, the
+	 * values of an earlier read are kept.
+	 */
+	private void readSourceView() {
 		NetworkBundle bundle = mediator.getBundle(networkToCopy);
 		if(bundle != null) {
 			Graph2DView view = bundle.getView();
@@ -45,8 +83,6 @@
 				viewPoint = view.getViewPoint2D();
 			}
 		}
-		
-		return true;
 	}
 
 	@Override
@@ -71,6 +107,10 @@
 			return;
 		}
 		
+		if(viewCapture == ViewCapture.AT_COMPLETION) {
+			// Read before the hand-over, so that showing the copy cannot affect the source's view.
+			readSourceView();
+		}
 		mediator.setNetwork(result);
 		NetworkBundle bundle = mediator.getBundle(result);
 		if(bundle == null) {
@@ -78,7 +118,7 @@
 		}
 		// restore the old zoom/viewPoint on the copy
 		Graph2DView view = bundle.getView();
-		// A null viewPoint means prepare found no view on the source, so zoom was never read
+		// A null viewPoint means no read found a view on the source, so zoom was never read
 		// either and the copy keeps its default view.
 		if(view != null && viewPoint != null) {
 			view.setZoom(zoom);
